The troop calculator rows can only change their count one unit per tap. Filling a camp with a cheap unit takes dozens of taps on plus, and starting over means tapping minus just as often on every row. I want a faster way to do both. Long-pressing plus should add as many of that unit as still fit under the current space cap, or show the usual over-the-limit toast if none fit. Long-pressing minus should clear that row's count to zero. The row labels and the activity's totals must update exactly as they do after a normal tap.

Each row in this adapter binds one COCData item. Plus and minus have only click listeners. Plus checks whether COCCalculatorActivity.getSpaceCount() plus data.getNeedspace() stays within spaceCount[benlv - 1]. If it does, the count goes up by one, tv_count and tv_cost are rewritten, and refrushDataSource and refrushStatic are called. If not, the toast "已超过军队数量上限！" appears. Minus lowers the count by one when it is at least 1 and then refreshes the same way. The level popup follows the same pattern for the level.

The gap is that every change is a single step. There is no long-press handling on either button. Filling a 20-space camp with a unit that needs 1 space takes 20 taps. Emptying a row of 30 units takes 30 taps on minus. Both are the main things a user does with a calculator like this, so a bulk gesture on the existing buttons is the smallest useful addition. It needs no new layout and no new strings.

For the plus button, the long press should work out how many more units fit in one step instead of looping the single-step check. The free space is maxSpaceCount minus the used space, and the number that fits is that free space divided by the unit's needspace using integer division. Take the example from the existing comment: 18 of a 20-space cap used and a unit needing 3 gives (20 - 18) / 3 = 0. This matches the single tap, which refuses because 21 exceeds 20, so the long press shows the same toast. With 14 of 20 used and a unit needing 2, a long press gives (20 - 14) / 2 = 3, so the count rises by 3 and the camp ends at exactly 20. Today the same user needs three taps. If the used space is already past the cap, the difference is negative and the division gives zero or less. The condition only accepts a positive amount, so that case also falls to the toast.

A needspace of zero or less would make the division meaningless. For that case I return false from onLongClick. The long press then counts as unhandled, and the ordinary click still fires on release, so the user gets the normal single-step behaviour rather than a misleading toast. For every positive needspace the listener returns true, which consumes the gesture so the click does not also add one more unit on release.

The minus long press is simpler. If the count is above zero, set it to zero and refresh. At zero there is nothing to clear, which matches the existing rule that a tap at 0 does nothing. It returns true in both cases so a release after a long press never also runs the single-step decrement.

Both new gestures need the same follow-up as the taps. They must rewrite tv_count and tv_cost using lvinit at index currentLv - 1 times the count, then call refrushDataSource(data) and refrushStatic() in that order. That sequence is already copied into the plus and minus click bodies. Copying it twice more would leave five copies of the cost expression in getView. I am pulling it into one private helper that takes the data and the two labels, and using it from both existing click handlers and both new long-press handlers. What the taps do does not change: the same labels get the same text, followed by the same two calls in the same order.

I am not routing the initial binding in getView or the level popup through this helper. The initial binding must not call refrushDataSource or refrushStatic on every redraw, because that would refresh the activity's totals whenever the list scrolls. The popup rewrites the level label and dismisses itself between the label update and the refresh, so its order is different. Leaving both alone keeps their behaviour exactly as it is.

I considered a separate "max" or "clear" button on each row. That would mean changing adapter_coc_item, which other code probably shares, and adding new text that would need translating. Long press on the existing buttons costs nothing on screen and is a common touch convention. I also considered repeating the one-step add in a loop until the check fails. That gives the same result, but it calls refrushDataSource and refrushStatic once per unit. Computing the amount once and refreshing once is cheaper and avoids several redundant refreshes of the totals.

One assumption needs checking. The code reads getSpaceCount() before any refresh, just as the click handler does, and I assume it returns an int that reflects the space already used, probably including this row's current count. The click handler relies on the same thing, so the long press stays consistent with it. Because maxSpaceCount is assigned straight from spaceCount into an int, the cap is an int. getSpaceCount is probably an int as well, since it is compared directly against that cap.

The class comment describes plus and minus as changing the count and says a unit can only be added while space allows. I am extending it to say what the long presses do, so it still describes every gesture the rows handle. I am also adding a short comment in each listener with the worked example, in the style of the existing comments.

A test with a mock setup should pin down four things. First, with 14 of 20 used and a needspace of 2, a long press on plus takes the count up by 3, and the cost label shows lvinit[currentLv - 1] times the new count. Second, with 18 of 20 used and a needspace of 3, the count is unchanged and the toast appears. Third, with a needspace of 0, onLongClick returns false. Fourth, a long press on minus at 5 leaves 0 with a cost of 0, while at 0 it changes nothing and triggers no refresh. Single taps should still move the count by exactly one with the same refresh calls.

@@ -5,7 +5,8 @@
  * change the item is updated, the row's labels are rewritten, and
  * COCCalculatorActivity.refrushDataSource then refrushStatic are called so the activity's totals
  * follow the rows. A unit can only be added while the used space plus this unit's space stays
- * within the cap for the current benlv.
+ * within the cap for the current benlv. Long-pressing plus adds as many of the unit as the
+ * remaining space holds in one go, and long-pressing minus clears the row's count to zero.
  */
 package cn.lorvaria.tribalconflictssist.adapter;
 
@@ -107,12 +108,7 @@
 				if (COCCalculatorActivity.getSpaceCount()
 						+ data.getNeedspace() <= maxSpaceCount) {
 					data.setCurrentPeoCount(data.getCurrentPeoCount() + 1);
-					tv_count.setText("" + data.getCurrentPeoCount());
-					tv_cost.setText(""
-							+ (data.getLvinit()[data.getCurrentLv() - 1] * data
-									.getCurrentPeoCount()));
-					COCCalculatorActivity.refrushDataSource(data);
-					COCCalculatorActivity.refrushStatic();
+					refreshRow(data, tv_count, tv_cost);
 				}else{
 					ToastUtils.show(context, "已超过军队数量上限！");
 				}
@@ -125,17 +121,62 @@
 				// The count never drops below zero; a tap at 0 does nothing.
 				if (data.getCurrentPeoCount() >= 1) {
 					data.setCurrentPeoCount(data.getCurrentPeoCount() - 1);
-					tv_count.setText("" + data.getCurrentPeoCount());
-					tv_cost.setText(""
-							+ (data.getLvinit()[data.getCurrentLv() - 1] * data
-									.getCurrentPeoCount()));
-					COCCalculatorActivity.refrushDataSource(data);
-					COCCalculatorActivity.refrushStatic();
-				}
+					refreshRow(data, tv_count, tv_cost);
+				}
+			}
+		});
+
+		jia.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int needSpace = data.getNeedspace();
+				// Without a positive space need there is no sensible bulk amount; leave the
+				// press unhandled so the ordinary tap still adds one.
+				if (needSpace <= 0) {
+					return false;
+				}
+				int maxSpaceCount = COCCalculatorActivity.spaceCount[COCCalculatorActivity.benlv - 1];
+				int freeSpace = maxSpaceCount - COCCalculatorActivity.getSpaceCount();
+				// For example, with 14 of a 20-space cap used, a unit needing 2 gets 3 more and
+				// fills the cap to 20; with 18 used, a unit needing 3 gets none and the toast shows.
+				int addCount = freeSpace / needSpace;
+				if (addCount > 0) {
+					data.setCurrentPeoCount(data.getCurrentPeoCount() + addCount);
+					refreshRow(data, tv_count, tv_cost);
+				} else {
+					ToastUtils.show(context, "已超过军队数量上限！");
+				}
+				return true;
+			}
+		});
+		jian.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears the row in one go; at 0 there is nothing to clear.
+				if (data.getCurrentPeoCount() > 0) {
+					data.setCurrentPeoCount(0);
+					refreshRow(data, tv_count, tv_cost);
+				}
+				return true;
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the item's count and its cost at the current level into the row's labels, then
+	 * refreshes the activity's data source and totals, as every count change requires.
+	 */
+	private void refreshRow(COCData data, TextView tv_count, TextView tv_cost) {
+		tv_count.setText("" + data.getCurrentPeoCount());
+		tv_cost.setText(""
+				+ (data.getLvinit()[data.getCurrentLv() - 1] * data
+						.getCurrentPeoCount()));
+		COCCalculatorActivity.refrushDataSource(data);
+		COCCalculatorActivity.refrushStatic();
 	}
 
 	/**
